In PDF output, a thumbnail image shows no caption, even when its author gave it a title or alt text. A full-size image with the same text prints it centered underneath. A PDF reader cannot be relied on to show hover text, so the description of a thumbnail is effectively lost. Thumbnails should show the same caption that a full-size image would show. When an image has no visible title or alt text, neither layout should produce a caption element, because an empty one adds nothing. Inline images should stay without captions, and uncaptioned thumbnails should keep their current markup.

The thumbnail branch of `doRender` builds a div with `ImageContainerCss` and puts a single img in it. `setAttributes` fills that img, and it does write the alt text there, but nothing in the branch prints visible text. The full-size branch, in contrast, follows its img with a `figcaption` whose content comes from `getPdfTitle`. The need comes from that asymmetry: the caption text is already available for every `Img`, yet only one of the two block layouts uses it.

The full-size branch has a smaller problem of its own. It writes `getPdfTitle(element) ?: ""` into the `figcaption` unconditionally, and its comment admits that an empty `figcaption` is still emitted when neither title nor alt has visible text. If I copied that pattern into the thumbnail branch, every undescribed thumbnail would gain an empty element. I therefore want one rule for both layouts: visible text gives a caption, and no visible text gives no caption element.

I put that rule in a small private helper, `getCaption`, which calls `getPdfTitle` and turns a blank result into null. Changing `getPdfTitle` itself to return null would be shorter, but it is a public method, and other code may rely on getting an empty string from it. The wrapper leaves its result alone. It also keeps the escaping in one place, since `getPdfTitle` passes the text through `ArticleRenderUtils.escapePotentiallyEscapedText` before returning it. The caption must still be written through `unsafe`, because escaping it a second time would print entity codes to the reader.

A `figcaption` belongs inside a `figure`, so a captioned thumbnail needs one around its img. I keep the outer div and nest the `figure` in it only when there is a caption. Wrapping every thumbnail would be simpler, but it would change the markup of thumbnails that gain nothing from it, and a `figure` normally brings default margins. The img is then needed in two positions, so a `thumbnailImage` extension on `FlowContent` holds it, and both positions receive the same class string. The order of classes stays `CenterCss`, `ImageCss`, `sizeClass`, `borderClass`.

Take a thumbnail with the title "Settings dialog". Today it gives a div containing one img, and the title appears nowhere as text. With the new code the div contains a `figure`, which holds the same img followed by a centered `figcaption` reading "Settings dialog". Now take a full-size image with a null title and an alt of two spaces. Today it gets a `figcaption` with nothing in it. With the new code `getCaption` returns null, and the `figure` contains only the img.

A thumbnail with only alt text also gains a caption, because `getPdfTitle` falls back to alt. I considered using only the title for thumbnails, to keep them compact, but then the same image would lose its caption merely by being shown small. Following the full-size rule is easier for authors to predict. Inline images sit in running text, where a caption would break the line, so their branch stays as it is.

The template is registered as `ImgTemplate()`, and no constructor argument is needed, so that registration keeps working. The new captions will take some vertical space under thumbnails, and page breaks in existing documents may shift as a result. The stylesheet probably handles a `figure` inside the image container well, since the full-size layout already uses both, but its margins next to a small image still have to be checked.

Tests should cover a thumbnail with a title, one with only alt text, and one with neither; the last must still be a plain div around an img. For the full-size layout, they should pin down one centered caption when text exists and no `figcaption` when title and alt are blank. A title containing an ampersand is worth a case in both layouts, to confirm that it is escaped exactly once.

@@ -3,12 +3,15 @@
  * image wrapped in a div, a bare inline image, or a figure with a centered caption. doRender first
  * picks the border and auto-size CSS classes, then resolves the image source, and returns an empty
  * string when no usable source exists. Each layout fills its img tag through the shared
- * setAttributes extension. The caption text comes from getPdfTitle.
+ * setAttributes extension. The caption text comes from getPdfTitle. Thumbnails and full-size
+ * figures show it when it has visible text; inline images never have a caption.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
 import com.intellij.openapi.util.text.StringUtil
 
+import kotlinx.html.FIGURE
+import kotlinx.html.FlowContent
 import kotlinx.html.IMG
 import kotlinx.html.div
 import kotlinx.html.figcaption
@@ -64,9 +67,17 @@
         // The thumbnail check comes before the inline check, so an element flagged as both renders
         // as a thumbnail.
         return if (element.isThumbnail) {
+            val imageClasses = classes(renderer, CenterCss, ImageCss, sizeClass, borderClass)
+            val caption = getCaption(element)
             createHTML(false).div(classes(renderer, ImageContainerCss)) {
-                img(null, null, classes = classes(renderer, CenterCss, ImageCss, sizeClass, borderClass)) {
-                    setAttributes(renderer, element, src)
+                // The figure is needed only to hold a caption.
+                if (caption == null) {
+                    thumbnailImage(renderer, element, src, imageClasses)
+                } else {
+                    figure {
+                        thumbnailImage(renderer, element, src, imageClasses)
+                        imageCaption(renderer, caption)
+                    }
                 }
             }
         } else if(element.isInlineElement) {
@@ -80,14 +91,8 @@
                     img(null, null, classes = classes(renderer, CenterCss, borderClass, ImageCss, sizeClass)) {
                         setAttributes(renderer, element, src)
                     }
-                    // The text goes in unescaped because getPdfTitle has already escaped it. When
-                    // neither title nor alt has visible text, an empty figcaption is still
-                    // emitted.
-                    figcaption(classes(renderer, CenterTextCss)) {
-                        unsafe {
-                            +(getPdfTitle(element) ?: "")
-                        }
-                    }
+                    // When neither title nor alt has visible text, no figcaption is emitted.
+                    getCaption(element)?.let { imageCaption(renderer, it) }
                 }
             }
         }
@@ -102,6 +107,28 @@
             ?: img.alt?.takeIf { !StringUtil.isEmptyOrSpaces(it) }
             ?: ""
         return ArticleRenderUtils.escapePotentiallyEscapedText(title)
+    }
+
+    /**
+     * Returns the escaped caption text, or null when there is no visible text to show.
+     */
+    private fun getCaption(img: Img): String? {
+        return getPdfTitle(img)?.takeIf { !StringUtil.isEmptyOrSpaces(it) }
+    }
+
+    private fun FIGURE.imageCaption(renderer: PdfRenderer, caption: String) {
+        figcaption(classes(renderer, CenterTextCss)) {
+            // The text goes in unescaped because getPdfTitle has already escaped it.
+            unsafe {
+                +caption
+            }
+        }
+    }
+
+    private fun FlowContent.thumbnailImage(renderer: PdfRenderer, element: Img, src: String, imageClasses: String?) {
+        img(null, null, classes = imageClasses) {
+            setAttributes(renderer, element, src)
+        }
     }
 
     private fun IMG.setAttributes(renderer: Renderer, img: Img, src: String) {
